When a device reports a calibration or manufacture date that cannot be decoded, the reply wrapper quietly substitutes 1 January 1900 and throws away the original field. A caller has no way to tell a placeholder from a real date. The only workaround is to compare against a magic date, which also depends on the default time zone. The caller also cannot show or log what the device actually sent. Callers should be able to ask whether each date was really decoded and read the undecoded field values. Today's date getters must keep working unchanged.

The constructor reads two date fields from the reply, at offsets 12 and 16, and passes each int from ByteConverter.bytesToInt straight into DqDataConverter.intToDate inside a try block. The existing comment says intToDate throws NumberFormatException when a field holds A-F hex digits. In that case the catch block stores a fresh GregorianCalendar(1900, 0, 1) date. That keeps getCalibrationDate and getManufactureDate from hitting a null when they clone, but it loses two things: the fact that decoding failed, and the raw value that failed.

The loss is real for anything that displays device details. A scanner builds a DqRdCfg from every discovery reply, so an unprogrammed or oddly programmed unit is bound to show up sooner or later. Right now such a unit shows a calibration date of 1900. A user could take that as a real, badly overdue calibration rather than "unknown". The only way a caller can detect the substitution is to build its own 1 January 1900 and compare. That comparison rests on the default time zone that GregorianCalendar used here, and it ties every caller to a magic date defined inside this class.

What I want is a per-field validity flag and the raw field value, kept alongside the date that is already there. The date getters keep returning exactly what they return today, including the placeholder. Code that ignores the new information behaves identically.

Other approaches were available, and I am rejecting them. Returning null from the date getters for an undecodable field would break callers that use the result directly, and the getters would have to change their clone logic. Letting the NumberFormatException escape the constructor would make one bad field kill parsing of the whole reply. That would include the model number and layer IDs, which a caller reads from getModelNumber and getLayerModels to build its module model. Changing the return type to some optional wrapper would break every existing call site. Flags plus raw values add information without taking any away.

So the object gets four new fields: mRawCalibrationDate, mRawManufactureDate, mCalibrationDateValid and mManufactureDateValid. They sit next to the existing date fields. The constructor already resets every field at the top before parsing, so I reset these there too, to 0 and false. If the buffer is too short, bytesToInt or arraycopy throws before any of this matters, so nobody ever sees the reset state on a live object. Keeping the pattern still makes the field list easy to audit.

The date parsing itself changes shape a little. I read the raw int into its field before the try, then hand that field to intToDate. When intToDate returns, the flag becomes true. When it throws NumberFormatException, the placeholder is stored and the flag becomes false. Moving bytesToInt out of the try does not change which exceptions escape: bytesToInt was never the source of the NumberFormatException the catch is meant for, and an out-of-range offset would have escaped the try anyway. The loc arithmetic is untouched, so offsets 12 and 16 stay where they are.

The placeholder expression currently appears twice. I am moving it into a small private static helper that builds a new Date on each call. That keeps the two branches identical and gives the placeholder one definition to point at in the documentation. A fresh Date per call does not strictly matter, because the getters clone and never share the stored instance. Sharing one static Date would be harmless today, but it is fragile if someone later drops a clone.

The constructor comment about the fallback also needs updating. It says the fallback keeps the date getters non-null with a fixed placeholder date. That stays true, but it would now be incomplete, so I am extending it to say the flags record whether decoding succeeded and that the raw values are kept either way.

For the public surface, I am adding isCalibrationDateValid and isManufactureDateValid. These follow the JavaBean boolean style, which sits comfortably next to the existing get methods. I am also adding getRawCalibrationDate and getRawManufactureDate, which return the int exactly as read. I deliberately leave the raw value uninterpreted. The format belongs to DqDataConverter, and guessing at it here would duplicate or contradict that logic. A caller that wants to show it can format the int as hex itself.

The javadoc also has to change. The @return lines of getCalibrationDate and getManufactureDate currently promise "Date of the top-level device's last calibration" and "Date of the top-level device's manufacture". For an undecodable field that promise is false. I am rewriting both to mention the 1 January 1900 placeholder and to link to the matching validity check. The class comment gets a short paragraph explaining the same arrangement, so someone reading only the class summary learns that the dates can be placeholders.

Two examples show the difference. First, take a reply whose calibration field at offset 12 is four 0xFF bytes. Under the current code, intToDate sees F digits and throws. getCalibrationDate returns 1 January 1900, and nothing else about the field survives. Under the new code, getCalibrationDate still returns 1 January 1900. isCalibrationDateValid returns false, and getRawCalibrationDate returns whatever bytesToInt produced for those bytes, probably -1 as a signed int. Second, take a manufacture field that intToDate accepts. Both today and afterwards, getManufactureDate returns the decoded date. Afterwards, isManufactureDateValid is also true, and getRawManufactureDate equals the very int that was passed to intToDate.

There are some edge cases to keep in mind. A field that decodes successfully but still looks implausible is reported as valid. The flag means "intToDate accepted it", nothing more, and the javadoc says exactly that rather than claiming calibration correctness. A real 1 January 1900 coming out of intToDate would be flagged valid. That is the correct answer, and it is the ambiguity this change removes. The raw getters return a primitive, so there is no null to worry about, and they work whatever the flag says.

No caller has to change. The constructor signature, getModelNumber, getSerialNumber, getIpAddress and getLayerModels are untouched. The date getters keep their types, their cloning and their values. Construction from discovery packets, from command responses and in the demo sender all behave as before.

A test next to the existing protocol test should pin down three things. First, a buffer with a decodable calibration date and a manufacture date full of A-F digits gives a valid flag on the first and an invalid flag on the second. Second, the invalid one's getter returns a date equal to a freshly built GregorianCalendar(1900, 0, 1) in the same JVM. Third, both raw getters return the same ints that ByteConverter.bytesToInt reads at offsets 12 and 16 of that buffer. It is also worth asserting that two calls to getManufactureDate return equal but distinct Date objects, so the placeholder path keeps the copy-out behaviour of the decoded path.

@@ -13,6 +13,12 @@
  * Wraps the reply data from IOCTL_DQ_RD_CFG():  
  * {type of device}, {IP address}, {serial number}, 
  * {last calibration date}, {manufacture date}, {framework layer devices}.
+ * <p>
+ * The two date fields are decoded when possible. A field that cannot be
+ * decoded is reported through a placeholder date of 1 January 1900, and the
+ * matching validity check tells callers whether the date they get is real.
+ * The undecoded field values are kept as well, so they can still be shown or
+ * logged.
  *
  */
 public class DqRdCfg
@@ -25,6 +31,10 @@
 	private int mSerialNum;
 	private Date mCalibrationDate;
 	private Date mManufactureDate;
+	private int mRawCalibrationDate;
+	private int mRawManufactureDate;
+	private boolean mCalibrationDateValid;
+	private boolean mManufactureDateValid;
 	private List<Integer> mLayerInfo;
 
     /**
@@ -40,6 +50,10 @@
         this.mSerialNum = 0;
         this.mCalibrationDate = null;
         this.mManufactureDate = null;
+        this.mRawCalibrationDate = 0;
+        this.mRawManufactureDate = 0;
+        this.mCalibrationDateValid = false;
+        this.mManufactureDateValid = false;
         this.mLayerInfo = null;
 
 
@@ -62,24 +76,32 @@
         loc += 4;
         this.mSerialNum = ByteConverter.bytesToInt(data, loc);
         loc += 4;
+        // intToDate throws NumberFormatException when a date field holds A-F hex digits; the
+        // fallback keeps the date getters non-null with a fixed placeholder date, and the
+        // validity flags record whether each date was really decoded. The raw field values are
+        // kept either way.
+        this.mRawCalibrationDate = ByteConverter.bytesToInt(data, loc);
         try
         {
-            // intToDate throws NumberFormatException when a date field holds A-F hex digits; the
-            // fallback keeps the date getters non-null with a fixed placeholder date.
-            this.mCalibrationDate = DqDataConverter.intToDate(ByteConverter.bytesToInt(data, loc));
+            this.mCalibrationDate = DqDataConverter.intToDate(this.mRawCalibrationDate);
+            this.mCalibrationDateValid = true;
         }
         catch (NumberFormatException e)
         {
-            this.mCalibrationDate = (new GregorianCalendar(1900, 0, 1)).getTime();
-        }
-        loc += 4;
+            this.mCalibrationDate = createPlaceholderDate();
+            this.mCalibrationDateValid = false;
+        }
+        loc += 4;
+        this.mRawManufactureDate = ByteConverter.bytesToInt(data, loc);
         try
         {
-            this.mManufactureDate = DqDataConverter.intToDate(ByteConverter.bytesToInt(data, loc));
+            this.mManufactureDate = DqDataConverter.intToDate(this.mRawManufactureDate);
+            this.mManufactureDateValid = true;
         }
         catch (NumberFormatException e)
         {
-            this.mManufactureDate = (new GregorianCalendar(1900, 0, 1)).getTime();
+            this.mManufactureDate = createPlaceholderDate();
+            this.mManufactureDateValid = false;
         }
         loc += 4;
 
@@ -158,7 +180,10 @@
     /**
      * Returns date of the top-level device's last calibration.
      * 
-     * @return Date of the top-level device's last calibration.
+     * @return Date of the top-level device's last calibration, or a
+     *         placeholder date of 1 January 1900 when the calibration field
+     *         of the reply could not be decoded (see
+     *         {@link #isCalibrationDateValid()}).
      */
     public Date getCalibrationDate()
     {
@@ -169,11 +194,74 @@
      /**
      * Returns date of the top-level device's manufacture.
      * 
-     * @return Date of the top-level device's manufacture.
+     * @return Date of the top-level device's manufacture, or a placeholder
+     *         date of 1 January 1900 when the manufacture field of the reply
+     *         could not be decoded (see {@link #isManufactureDateValid()}).
      */
    public Date getManufactureDate()
     {
     	// return copy of this.mManufactureDate opposed to passing by ref
     	return (Date)this.mManufactureDate.clone();
     }
+
+    /**
+     * Tells whether the calibration date field of the reply could be decoded.
+     * When it could not, {@link #getCalibrationDate()} returns a placeholder
+     * date of 1 January 1900.
+     * 
+     * @return true if the calibration date is a decoded date, false if it is
+     *         the placeholder.
+     */
+    public boolean isCalibrationDateValid()
+    {
+    	return this.mCalibrationDateValid;
+    }
+
+    /**
+     * Tells whether the manufacture date field of the reply could be decoded.
+     * When it could not, {@link #getManufactureDate()} returns a placeholder
+     * date of 1 January 1900.
+     * 
+     * @return true if the manufacture date is a decoded date, false if it is
+     *         the placeholder.
+     */
+    public boolean isManufactureDateValid()
+    {
+    	return this.mManufactureDateValid;
+    }
+
+    /**
+     * Returns the calibration date field exactly as it was read from the
+     * reply, before any decoding. The value is available whether or not the
+     * field could be decoded.
+     * 
+     * @return Undecoded calibration date field.
+     */
+    public int getRawCalibrationDate()
+    {
+    	return this.mRawCalibrationDate;
+    }
+
+    /**
+     * Returns the manufacture date field exactly as it was read from the
+     * reply, before any decoding. The value is available whether or not the
+     * field could be decoded.
+     * 
+     * @return Undecoded manufacture date field.
+     */
+    public int getRawManufactureDate()
+    {
+    	return this.mRawManufactureDate;
+    }
+
+    /**
+     * Builds the placeholder date, 1 January 1900, used in place of a date
+     * field that cannot be decoded.
+     * 
+     * @return A new placeholder Date.
+     */
+    private static Date createPlaceholderDate()
+    {
+    	return (new GregorianCalendar(1900, 0, 1)).getTime();
+    }
 }
